When a resource adapter (RAR) is redeployed to a single target, the completion message ends with an extra resource adapter warning. When the same archive is redeployed to a cluster, the warning never appears: not on full completion, and not when only some members finish. Cluster users therefore miss the caveat exactly where it affects the most servers.

The redeploy progress page should show the warning whenever a RAR has been redeployed on at least one target, in cluster and single-target contexts alike. Every other message should read exactly as it does today.

The progress page text for a redeploy comes from `_getDeplyProgressPageMessage`. It first returns `OPERATION_DONE_UNKNOWN` for state -9. It then picks the archive noun: `STR_RA` for a "rar" archive type and `STR_APPLICATION` for anything else. After that the message depends on whether the context supports per-target status. In a per-target (cluster) context, states 1, -1, 0 and 2 each return a formatted `CLUSTER_REDEPLOY_PROGRESS_*` template. Only the single-target path reaches the final block. That block appends `REDEPLOY_COMPLETE_RA_WARNING` when the archive is a RAR and the state is 1.

So the resource adapter caveat is tied to one code path, not to what actually happened. In a cluster, a completed RAR redeploy (state 1) returns the `CLUSTER_REDEPLOY_PROGRESS_COMPLETE` text and nothing more. A partly successful one (state 2) returns the `CLUSTER_REDEPLOY_PROGRESS_WARNING` text with the completed and failed counts, again with no caveat. The warning exists because a new resource adapter archive has gone live. That is just as true on every member of a group as on a single instance, so leaving it out in the cluster case is a gap in the page text, not a deliberate difference.

The condition I want is that the archive is a resource adapter and it has been redeployed somewhere. For the single-target path that means state 1, as today. For the cluster path it means state 1, or state 2 with at least one completed sub-target. State 2 already computes `completedCount` through `model.getSubTargetsByStatus(..., 1, ...)`, so the information is there. Failed (-1) and in-progress (0) states, in either context, should carry no warning, because no new adapter is known to be running yet.

The obvious quick fix would be to copy the existing `new StringBuffer().append(...).append(lookupString("REDEPLOY_COMPLETE_RA_WARNING"))` expression into the two cluster cases. That would leave three copies of both the RAR test and the concatenation, and they would drift. I prefer one small protected method that takes the formatted message, the archive type and a flag saying whether anything was redeployed, and returns either the message unchanged or the message with the warning appended. All three call sites then state their own condition in one argument: `true` for cluster completion, `completedCount > 0` for the partial cluster case, and `state == 1` for the single-target path.

The "rar" comparison also appears twice more: in the noun selection at the top of the message builder and again in `_getTaskProgressString`. Both decide whether the page speaks of a resource adapter or an application. Once there is a helper that answers "is this a resource adapter", those two blocks should use it too. Otherwise the page could end up calling something a resource adapter in one sentence and not warning about it in the next. I factor the noun lookup into one method and the type test into another, backed by a constant for the "rar" literal, so every piece of text on the page uses the same test.

The concatenation itself stays the same. The warning string is appended directly after the formatted message, exactly as the single-target path does now. Any spacing or punctuation between the two therefore comes from the resource strings, as before, and single-target text does not change. I also keep the current behaviour when the warning lookup returns null: `StringBuffer.append` is handed the same value as today. Changing how a missing resource is rendered is a separate question.

The helper does return a null message untouched instead of formatting around it. On the single-target path the existing `template == null` guard already returns null before the call, and the cluster cases pass the result of `MessageFormat.format`, which never yields null. That check only makes the helper safe on its own and changes no current output.

Take a RAR named "payroll" redeployed to a group "grp1" in a per-target context that finishes with state 1. Today the page shows `CLUSTER_REDEPLOY_PROGRESS_COMPLETE` formatted with the `STR_RA` text, "payroll" and "grp1", and stops there. Afterwards it shows that same sentence followed directly by the `REDEPLOY_COMPLETE_RA_WARNING` text. If the same redeploy ends in state 2 with 3 members completed and 1 failed, the arguments stay the `STR_RA` text, "payroll", "grp1", "3", "1", and the warning is now appended because `completedCount` is 3. With 0 completed and 4 failed, the formatted text is the same as today and no warning is added.

An EAR on a single target with state 1 goes through the new helper with `state == 1` true, but `_isResourceAdapter` returns false for "ear". The result is the plain `REDEPLOY_PROGRESS_COMPLETE` text, as now. A RAR on a single target with state 1 produces the same formatted message plus the same appended warning as before, just through the helper.

The paths I must not disturb are these. State -9 returns before any of this, so unknown status reads the same in both contexts. State 2 in a non-per-target context still falls to the `default` branch and `OPERATION_DONE_UNKNOWN`. The cluster failed and in-progress cases keep their text unchanged. The comment explaining that only states 1, -1, 0 and 2 return from the cluster switch stays accurate. The comment above the final block, though, currently says only a completed RAR redeploy gets the warning appended there. It needs to say that this is the single-target half of a rule that now also covers clusters.

`_getTaskProgressString` keeps its in-progress template and only swaps its inline noun selection for the shared method. A null type still maps to `STR_APPLICATION`, since the type test is null-safe, so the task progress text is the same for every input.

The new methods are protected and underscore-prefixed, like the existing `_preparePage...` methods, so subclasses can adjust them. `RedeploySelectArchivePageHelper` extends this class and inherits them. It probably declares no methods with these names, but I still need to check that before settling on the names. None of the public URL methods, the request attributes or the resource keys change, so the controller and event handler that reach this helper see the same behaviour.

A test should pin down the cluster cases for a "rar" archive: state 1 ends with the warning, state 2 with a positive completed count ends with it, state 2 with zero completed does not, and states -1 and 0 never do. It should also cover the single-target side: "rar" with state 1 gives exactly today's concatenation, "ear" with state 1 gives no warning, and a null archive type uses the application noun in both message builders.

@@ -25,6 +25,9 @@
 public class RedeploySettingsPageHelper extends DeploySettingsPageHelper {
 	
 	private static final Category s_log = Category.getInstance( RedeploySettingsPageHelper.class );
+
+	// Archive type of resource adapters, which get their own noun and warning in page messages.
+	private static final String ARCHIVE_TYPE_RAR = "rar";
 	
 	/**
 	 * Creates the RedeploySettingsPageHelper object, using a PageInfo object provided as parameter.
@@ -114,18 +117,9 @@
 			return lookupString("OPERATION_DONE_UNKNOWN");
 		}
 
-		String appStr = null;
-
 		// RAR archives are called a resource adapter in messages; any other or null type is called
 		// an application.
-		if (archiveType != null && archiveType.equals("rar"))
-		{
-			appStr = lookupString("STR_RA");
-		}
-		else
-		{
-			appStr = lookupString("STR_APPLICATION");
-		}
+		String appStr = _getArchiveNoun(archiveType);
 
 		// Only states 1, -1, 0 and 2 return here; any other state falls through to the
 		// single-target switch below.
@@ -137,8 +131,10 @@
 			switch (state)
 			{
 			case 1:
-				return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_COMPLETE"),
-						new Object[] { appStr, appName, group });
+				// Every member runs the new archive, so a RAR gets the resource adapter warning.
+				return _appendResourceAdapterWarning(
+						MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_COMPLETE"),
+								new Object[] { appStr, appName, group }), archiveType, true);
 
 			case -1:
 				return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_FAILED"),
@@ -156,7 +152,10 @@
 				int failedCount = model.getSubTargetsByStatus(
 						model.getCurrentTaskID(), -1, getPageInfo()).length;
 				template = lookupString("CLUSTER_REDEPLOY_PROGRESS_WARNING");
-				return MessageFormat.format(template, new Object[] { appStr, appName, group, Integer.toString(completedCount), Integer.toString(failedCount) });
+				// The resource adapter warning applies as soon as one member runs the new archive.
+				return _appendResourceAdapterWarning(
+						MessageFormat.format(template, new Object[] { appStr, appName, group, Integer.toString(completedCount), Integer.toString(failedCount) }),
+						archiveType, completedCount > 0);
 			}
 		}
 
@@ -186,36 +185,60 @@
 			return null;
 		}
 
-		// A completed RAR redeploy gets the extra resource adapter warning appended to the
-		// formatted message.
-		if (archiveType != null && archiveType.equals("rar") && state == 1)
-		{
-			return new StringBuffer().append((MessageFormat.format(template, new Object[] { appStr, appName }))).append(
-					lookupString("REDEPLOY_COMPLETE_RA_WARNING")).toString();
-		}
-		else
-		{
-			return MessageFormat.format(template, new Object[] { appStr, appName });
-		}
+		// On a single target only a completed RAR redeploy gets the extra resource adapter warning
+		// appended to the formatted message, matching the cluster cases above.
+		return _appendResourceAdapterWarning(MessageFormat.format(template, new Object[] { appStr, appName }),
+				archiveType, state == 1);
 
 	}
 
 	protected String _getTaskProgressString(String appName, String type)
 	{
-		String appStr;
-
-		if (type != null && type.equals("rar"))
-		{
-			appStr = lookupString("STR_RA");
-		}
-		else
-		{
-			appStr = lookupString("STR_APPLICATION");
-		}
+		String appStr = _getArchiveNoun(type);
 
 		// Always the in-progress template; only the archive noun depends on the type.
 		String template = lookupString("REDEPLOY_PROGRESS_IN_PROGRESS");
 		return MessageFormat.format(template, new Object[] { appStr, appName });
+	}
+
+	/**
+	 * Tells whether the archive type names a resource adapter archive.
+	 * @param archiveType archive type, may be null
+	 */
+	protected boolean _isResourceAdapter(String archiveType)
+	{
+		return archiveType != null && archiveType.equals(ARCHIVE_TYPE_RAR);
+	}
+
+	/**
+	 * Returns the localized noun used for the archive in redeploy messages: resource adapter
+	 * for RAR archives, application for any other or null type.
+	 * @param archiveType archive type, may be null
+	 */
+	protected String _getArchiveNoun(String archiveType)
+	{
+		if (_isResourceAdapter(archiveType))
+		{
+			return lookupString("STR_RA");
+		}
+		return lookupString("STR_APPLICATION");
+	}
+
+	/**
+	 * Appends the resource adapter warning to a redeploy message when a RAR archive has been
+	 * redeployed on at least one target; any other message is returned unchanged.
+	 * @param message formatted redeploy message
+	 * @param archiveType archive type, may be null
+	 * @param redeployed true if the new archive runs on at least one target
+	 */
+	protected String _appendResourceAdapterWarning(String message, String archiveType, boolean redeployed)
+	{
+		if (message == null || !redeployed || !_isResourceAdapter(archiveType))
+		{
+			return message;
+		}
+		return new StringBuffer().append(message).append(
+				lookupString("REDEPLOY_COMPLETE_RA_WARNING")).toString();
 	}
 
 
